A store import row keeps every cell as raw text, and each consumer has to interpret it on its own. Today the import code turns the area-config cell into a flag with an untrimmed exact match, splits the permission cell on plain commas only, and adds one to the row index itself. Shelf values are never checked, and a bad row only shows up later as an odd failure. The row should be able to explain itself: give its one-based row number, read the shelf values as numbers, read the area-config flag and the permission list leniently, and list its own problems. All of this has to leave the raw text values unchanged.

Right now StoreConfigHeader is a pure carrier: a boxed rowIndex and fourteen String fields, each with a getter and a setter. The file comment says it plainly: no parsing, trimming or validation happens here. That was fine while the holder was only a staging area. But the knowledge of what a cell means has leaked into its callers, and each caller re-derives it in its own slightly fragile way.

I know of three such interpretations in the import service. The first is `header.getRowIndex() + 1`, which unboxes the Integer and throws if the index was never set. The second is `header.getAreaConfig().equals("是") ? "1" : "0"`, which throws on a null cell and treats " 是" with a stray space as "0". The third is `header.getArcorgPermission().split(",")`, which keeps blanks and leading spaces and ignores the full-width comma that people typing Chinese text naturally use. Nothing anywhere checks that shelfSerialBit or shelfNum hold whole numbers before they are used.

The need, then, is for the row to interpret its own cells in one place, with one set of rules. The holder is the type that exists for the store part of every row, so it is the natural home. The raw accessors must keep returning exactly what they return today. The listener copies values in through the setters, and the service reads them through the getters. Those lines must compile and behave as before, so every new capability is an addition next to the existing pairs, never a change to them.

One naming decision matters. If I called the new methods getExcelRowNumber or isAreaConfigEnabled, they would become JavaBeans properties. Any bean-based copying or mapping that walks this class would then suddenly see extra read-only properties. The comment on arcorgPermission already warns that name-based mapping is in play around this class. So the new methods use verb or noun names without the get and is prefixes: excelRowNumber, parseShelfSerialBit, parseShelfNum, areaConfigEnabled, areaConfigFlag, splitArcorgPermissions and validate. They read naturally, and they stay out of the property set.

excelRowNumber returns rowIndex + 1, or null while rowIndex is unset. That mirrors the service's arithmetic exactly for any set index, so adopting it later changes nothing for valid rows. An unset index gives null instead of a NullPointerException. I also update the comment on rowIndex so readers know the safe path exists.

For the shelf values I add parse methods that trim and then call Integer.valueOf. Blank or null text gives null, meaning "not filled in". Text that is not a whole number throws NumberFormatException, so a caller asking for a number cannot silently get a wrong one. The comment on shelfSerialBit said no conversion to a number is done here, which becomes false. I rewrite it to say the stored text still keeps leading zeros, and that only the parse method converts. For example, "007" stays "007" from getShelfSerialBit, and parseShelfSerialBit gives 7. A value like "3.0", which a spreadsheet may produce for a numeric cell, is rejected rather than truncated. I prefer that to guessing, and it is worth pinning in a test.

The area-config flag gets two constants for the yes and no cell texts, "是" and "否". These words also appear as literals in the service. areaConfigEnabled trims the cell and compares it with the yes text. areaConfigFlag maps that to "1" or "0", the same encoding the service writes today. Under the present service line, a null cell throws and " 是" gives "0". Under the new helper, a null cell gives "0" and " 是" gives "1". For a clean "是" or "否" both give the same answer, so adoption is safe.

splitArcorgPermissions splits on either an ASCII comma or a full-width comma, trims each part, drops empty parts, and drops repeats while keeping first-seen order. A null cell yields an empty list. Take "A01, A02,,A01" as input. The present split(",") gives four elements: "A01", " A02", "", "A01". The new method gives [A01, A02]. With "A01，A02", the present split yields a single element containing the full-width comma, while the new method yields [A01, A02]. I considered returning an array to match the service's local variable. A List is easier to test and to extend, and the service can call toArray if it wants.

validate gathers every problem into a list of messages instead of stopping at the first one. An import user fixing a spreadsheet wants all the complaints for a row at once. Each message starts with a location: "Row n", where n is the one-based row number, or "Unnumbered row" when the index is unset. That way validate never unboxes a null. I deliberately build the location from a literal word rather than an empty prefix, so the messages always say where they come from.

On what to require, I stay conservative. Number and name are the identity of a store, and a row without them cannot be meaningful, so they are required. I do not make arcOrgNum, manager or the other reference cells required here. Whether they may be blank is a business rule the service probably enforces against the database, and the holder cannot know it. The shelf cells are optional but, when filled, must be non-negative whole numbers. The area-config cell is optional but, when filled, must be one of the two known texts after trimming.

Some examples of validate output follow. A row with rowIndex 4, number "S01", name "East", shelfSerialBit "3" and everything else blank returns an empty list. A row with rowIndex 4, a blank name, shelfNum "-2" and areaConfig "Y" returns three messages. They read "Row 5: store name is required", "Row 5: shelf number must not be negative, got \"-2\"" and "Row 5: area config must be 是 or 否, got \"Y\"". A shelfSerialBit of "abc" produces a "must be a whole number" message rather than an exception, because validate catches the parse failure.

Two small private helpers keep this compact. isBlank treats null and whitespace-only text alike. checkWholeNumber shares the shelf rules between the two fields. Both are static, private and specific to this class, so they add nothing to the public surface. The new code needs java.util.ArrayList and java.util.List, so I add those imports under the package line.

The top-of-file comment has to be rewritten, since "no other logic" and "no parsing, trimming or validation happens here" stop being true. The new wording says the stored values and their getters stay raw, and that interpretation lives in separate, non-property methods. The remark about equals, hashCode and toString stays, because none of that changes.

Tests should pin the following. excelRowNumber gives null for an unset index and n + 1 otherwise. The parse methods return null for blank text, keep leading zeros in the raw getter, and throw for "3.0" and "abc". areaConfigFlag gives "0" for null and "1" for " 是 ". splitArcorgPermissions handles mixed commas, blanks and repeats, and returns an empty list for null. validate lists every problem, in field order, with the right row prefix, including the unnumbered case. A final test should confirm that every existing getter still returns the exact text it was given.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder for one store row: a row index plus fourteen text values, each with a
- * getter and setter and no other logic. Every value, including number-like ones such as
- * shelfSerialBit and shelfNum, is kept as a String, so no parsing, trimming or validation happens
- * here. There are no equals, hashCode or toString overrides, so two instances compare by identity
+ * Mutable holder for one store row: a row index plus fourteen text values, each with a getter and
+ * setter. Every value, including number-like ones such as shelfSerialBit and shelfNum, is stored
+ * and returned by its getter as the raw String, untrimmed and unparsed. Interpretation of those
+ * values (one-based row number, shelf numbers, the area-config flag, the permission list and row
+ * validation) lives in separate methods without get or is prefixes, so they add no bean properties.
+ * There are no equals, hashCode or toString overrides, so two instances compare by identity
  * and print as class name and hash.
  */
 package kd.eafc.collect.formplugin.pre.easyexcel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the store part of a store import row, with no Excel annotations: the twin of StoreConfigBody
@@ -14,15 +19,25 @@
 public class StoreConfigHeader {
 
     /**
+     * Cell text that switches the area configuration on.
+     */
+    public static final String AREA_CONFIG_YES = "是";
+
+    /**
+     * Cell text that switches the area configuration off.
+     */
+    public static final String AREA_CONFIG_NO = "否";
+
+    /**
      * Boxed Integer, so it is null until set; unboxing an unset value into an int throws
-     * NullPointerException.
+     * NullPointerException. excelRowNumber() gives the one-based number without unboxing.
      */
     private Integer rowIndex;
     private String number;
     private String name;
     /**
-     * Stored as text, so a value such as "007" keeps its leading zeros; no conversion to a number
-     * is done here.
+     * Stored as text, so a value such as "007" keeps its leading zeros in getShelfSerialBit; only
+     * parseShelfSerialBit converts it to a number.
      */
     private String shelfSerialBit;
     private String shelfNum;
@@ -49,6 +64,14 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * One-based row number as shown to the user, that is rowIndex + 1; null while the row index is
+     * unset instead of throwing.
+     */
+    public Integer excelRowNumber() {
+        return rowIndex == null ? null : rowIndex + 1;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,6 +96,14 @@
         this.shelfSerialBit = shelfSerialBit;
     }
 
+    /**
+     * Parses the trimmed shelfSerialBit text as a whole number; blank or unset text gives null and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public Integer parseShelfSerialBit() {
+        return parseWholeNumber(shelfSerialBit);
+    }
+
     public String getShelfNum() {
         return shelfNum;
     }
@@ -81,6 +112,14 @@
         this.shelfNum = shelfNum;
     }
 
+    /**
+     * Parses the trimmed shelfNum text as a whole number; blank or unset text gives null and text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public Integer parseShelfNum() {
+        return parseWholeNumber(shelfNum);
+    }
+
     public String getArcOrgNum() {
         return arcOrgNum;
     }
@@ -145,6 +184,21 @@
         this.areaConfig = areaConfig;
     }
 
+    /**
+     * True when the trimmed area config text equals AREA_CONFIG_YES; false otherwise, including
+     * when it is unset.
+     */
+    public boolean areaConfigEnabled() {
+        return areaConfig != null && AREA_CONFIG_YES.equals(areaConfig.trim());
+    }
+
+    /**
+     * "1" when areaConfigEnabled() is true and "0" otherwise.
+     */
+    public String areaConfigFlag() {
+        return areaConfigEnabled() ? "1" : "0";
+    }
+
     public String getArcTrlStrategy() {
         return arcTrlStrategy;
     }
@@ -160,4 +214,71 @@
     public void setArcorgPermission(String arcorgPermission) {
         this.arcorgPermission = arcorgPermission;
     }
+
+    /**
+     * Splits arcorgPermission on ASCII or full-width commas, trims each part and drops empty parts
+     * and repeats, keeping first-seen order; unset text gives an empty list.
+     */
+    public List<String> splitArcorgPermissions() {
+        List<String> numbers = new ArrayList<>();
+        if (arcorgPermission == null) {
+            return numbers;
+        }
+        for (String part : arcorgPermission.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the cell text of this row and returns one message per problem, in field order, each
+     * starting with the one-based row number; an empty list means no problem was found here.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        String location = rowIndex == null ? "Unnumbered row" : "Row " + (rowIndex + 1);
+        if (isBlank(number)) {
+            errors.add(location + ": store number is required");
+        }
+        if (isBlank(name)) {
+            errors.add(location + ": store name is required");
+        }
+        checkWholeNumber(errors, location, "shelf serial bit", shelfSerialBit);
+        checkWholeNumber(errors, location, "shelf number", shelfNum);
+        if (!isBlank(areaConfig)) {
+            String trimmed = areaConfig.trim();
+            if (!AREA_CONFIG_YES.equals(trimmed) && !AREA_CONFIG_NO.equals(trimmed)) {
+                errors.add(location + ": area config must be " + AREA_CONFIG_YES + " or " + AREA_CONFIG_NO
+                        + ", got \"" + areaConfig + "\"");
+            }
+        }
+        return errors;
+    }
+
+    private static void checkWholeNumber(List<String> errors, String location, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            if (parseWholeNumber(text) < 0) {
+                errors.add(location + ": " + label + " must not be negative, got \"" + text + "\"");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(location + ": " + label + " must be a whole number, got \"" + text + "\"");
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
